The car's excluded-zone list can only be changed one check box at a time, and every tap sends the car's whole zone set to the server. Blocking or clearing every zone means tapping each box and firing one request per box, with the server seeing each partial set in between. The settings screen needs a way to block or unblock all listed zones at once, sending one request with the final set. It also needs a way to tell whether every listed zone is blocked already, so a "select all" control can show the right state.

Today the only way mCarZones changes after construction is the OnCheckedChangeListener set in onBindViewHolder. Each call removes the zone id, adds it back if the box is checked, drops one empty id, and then calls SendZonesForCarAsync.start with the whole list joined by "-". That per-box path is fine for single taps. For a bulk action it means N taps and N requests. With zones 3, 7 and 9 listed and none blocked, a user who wants all three blocked sends "3", then "3-7", then "3-7-9". The server briefly holds sets nobody intended to keep, and the replies are never looked at, since the callback ignores them.

I want a public operation on the adapter that sets every listed zone to blocked or unblocked, then sends once. With the same three zones, blocking all sends only "3-7-9". Unblocking all from that state sends "". A small query reporting whether every listed zone is already in mCarZones lets the fragment drive a toggle without keeping its own copy of the state.

The sending code should not be copied. The join, the empty-id cleanup and the do-nothing callback move into one private helper. Both the listener and the bulk method call it, so the text format stays exactly what getZonesForCar reads back. The comments that explained the empty-id drop and the full-set sending move with that code, onto the helper.

I could build the bulk action by calling setChecked on every bound CheckBox and letting the listeners fire. The code itself argues against that. Only bound rows have holders, so off-screen zones would be missed. Each box would still send its own request, which is exactly the waste to avoid. So the bulk method edits mCarZones directly and then calls notifyDataSetChanged. The rebind is safe: onBindViewHolder clears the listener before setChecked, so redrawing the boxes does not trigger extra sends.

There are edge cases. mCarZones can hold ids that came in through carZones but match no listed zone. Unchecking every box one by one leaves those in place today. Unblocking all must behave the same way, so it removes only the ids of listed zones. Blocking all adds only ids that are missing, so no id appears twice. If carZones held a duplicate, a single List.remove would leave one copy behind and the box would stay checked. For that reason unblocking removes in a loop until the id is gone. If nothing changes, for example blocking all when all are already blocked, the method returns without redrawing or sending. A null mZones gives no work and no request, just as getItemCount already treats it as zero rows.

The query returns false for a null or empty zone list. "All blocked" over no zones would make a select-all box appear checked on an empty screen. Otherwise it checks that every listed zone's string id is in mCarZones, using the same String.valueOf conversion as onBindViewHolder.

Callers that only construct the adapter, as SettingFragment does with a car id, the zone list and carZones, see no difference. The constructor and the per-tap behaviour are unchanged, including the string each tap sends. The file header and the class comment both describe sending as happening per tap. I extend them to mention the single-request bulk path, so they stay true.

A test should pin several things down. Blocking all with carZones of "5" (unlisted) and listed zones 3 and 7 sends "5-3-7" once. Unblocking all from there sends "5". A second block-all with everything already blocked sends nothing. A carZones of "", "4" with zone 4 listed and an unblock-all sends "" rather than "-" or anything with an empty piece. The query should be false for an empty list and true only once every listed id is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one check box per zone and keeps mCarZones, the car's excluded zone ids as strings, in
  * step with the boxes. Each tap edits that shared list and then sends the whole list through
- * SendZonesForCarAsync. The callback does nothing with the answer.
+ * SendZonesForCarAsync; setAllBlocked checks or unchecks every listed zone and sends only once.
+ * The callback does nothing with the answer.
  */
 package app.quatatra.com.easytrack.Handlar;
 
@@ -21,7 +22,8 @@
 
 /**
  * One check box per zone, checked when the zone is excluded for the car. A change sends the car's
- * new set of zone ids, joined by '-' as getZonesForCar reads them back.
+ * new set of zone ids, joined by '-' as getZonesForCar reads them back. All listed zones can also
+ * be blocked or unblocked together with a single request.
  */
 public class BlockedAreaAdapter extends RecyclerView.Adapter<BlockedAreaAdapter.ViewHolder> {
     private final String mCarId;
@@ -63,16 +65,66 @@
                 if (isChecked) {
                     mCarZones.add(zoneId);
                 }
-                // Drops an empty id, such as one carried in from carZones, which would put an
-                // empty piece in the joined text; ["", "4"] would join to "-4" instead of "4".
-                mCarZones.remove("");
-                // Sends the full current set rather than only the change: with zones 3 and 7
-                // checked the text is "3-7", and unchecking every box sends an empty string.
-                SendZonesForCarAsync.start(mCarId, TextUtils.join("-", mCarZones), new AbsAsync.OnEnd<String>() {
-                    @Override
-                    public void execute(String result) {
-                    }
-                });
+                sendCarZones();
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks every listed zone at once and sends the resulting set in a single
+     * request instead of one per box. Ids carried in from carZones for zones that are not listed
+     * are kept either way. Nothing is redrawn or sent when no box would change.
+     */
+    public void setAllBlocked(boolean blocked) {
+        if (mZones == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ZoneDetail zone : mZones) {
+            String zoneId = String.valueOf(zone.id);
+            if (blocked) {
+                if (!mCarZones.contains(zoneId)) {
+                    mCarZones.add(zoneId);
+                    changed = true;
+                }
+            } else {
+                while (mCarZones.remove(zoneId)) {
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Rebinding clears each listener before setChecked, so redrawing sends nothing more.
+        notifyDataSetChanged();
+        sendCarZones();
+    }
+
+    /**
+     * True when there is at least one listed zone and every listed zone is blocked for the car.
+     */
+    public boolean areAllBlocked() {
+        if (mZones == null || mZones.isEmpty()) {
+            return false;
+        }
+        for (ZoneDetail zone : mZones) {
+            if (!mCarZones.contains(String.valueOf(zone.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendCarZones() {
+        // Drops an empty id, such as one carried in from carZones, which would put an
+        // empty piece in the joined text; ["", "4"] would join to "-4" instead of "4".
+        mCarZones.remove("");
+        // Sends the full current set rather than only the change: with zones 3 and 7
+        // checked the text is "3-7", and unchecking every box sends an empty string.
+        SendZonesForCarAsync.start(mCarId, TextUtils.join("-", mCarZones), new AbsAsync.OnEnd<String>() {
+            @Override
+            public void execute(String result) {
             }
         });
     }
